The smoother tests pin the curve at too few points to catch real regressions. The Hermite case checks only the midpoint of a segment and never checks that the curve between samples is not flagged as extrapolating. The extrapolation cap is checked far out and only for positive velocity. Error correction is checked only upward, for a single decay step, and never shows that a small error avoids a snap. The test suite should pin the curve's shape, the cap in both directions and the step-by-step decay, so that wrong blending or drift fails loudly.

The hermite test pushes samples at times 0, 2 and 4, with x values 0, 2 and 2, velocities 1, 0 and 0, and yaw 0, 20 and 20. It then reads the curve before the first sample, at time 1, and at times 2 and 3. Time 1 is the midpoint of the first segment. At that point the Hermite basis weights are 0.5 and 0.125, which the comment works out as 0.125*2*1 + 0.5*2 = 1.25. Many wrong blends meet the right value at one point, so a single midpoint reading says little about the shape of the curve.

The quarter points separate the shapes. For a segment of length 2 at s = 0.25, h10 is 0.140625 and h01 is 0.15625, and the h11 term drops out because the end velocity is 0. That gives 0.140625*2*1 + 0.15625*2 = 0.59375. At s = 0.75, h10 is 0.046875 and h01 is 0.84375, which gives 1.78125. Straight linear blending would give 0.5 and 1.5 at those points, so the new readings catch it. The yaw at those points should be 5 and 15, because the existing assertion says angles interpolate linearly. I read 0.5 before 1 and 1.5 after it, so the curve time only moves forward, as it does everywhere else in the file. I also assert that extrapolating is false at time 1, which needs assertFalse imported next to the other two assertions.

The extrapolation test sends one sample at x 0 moving 1 per tick. It then checks that at T 100 the curve stops at maxExtrapTicks and that extrapolating is set. That reading proves the stop but not the run-up. Halfway, at maxExtrapTicks / 2.0, the curve should still sit on its velocity line at maxExtrapTicks / 2.0, and the flag should already be set. This works whether maxExtrapTicks is an int or a double. A further reading at 1000 shows that the curve stays at the cap.

A second smoother moving at -1 should stop at -maxExtrapTicks. A cap written as a one-sided clamp or a min on the time would probably pass the positive case alone and fail here. The acceleration part of that test stays as it is. It already shares p, and the acceleration flag is turned off only after the single-sample checks.

The correction test pushes a sample at 4 with x 2 after the curve was shown at 5 on 0. It checks that there is no jump, checks the factor of e after correctionTicks, and then checks a snap at 10. Between those steps it never says that the first change of 2 was carried rather than snapped. So I assert snaps is 0 right after the no-jump reading. After the snap, one more reading at 11 + correctionTicks should give the same 2 + snapDistance + 1, with snaps still 1. That shows nothing is left to decay. The two samples around that time both have velocity 0, so the curve past the last sample should stay flat and not move from acceleration.

The biggest gap is direction and repetition, so I add a separate test rather than stretching the existing one. The existing test's later times depend on how correctionTicks compares with 10, and I don't want to add evaluations that might land after the snap sample's time. The new test mirrors the setup with a sample at -2. It then reads the curve at every half of correctionTicks for six steps and expects -2 + 2 * exp(-k / 2.0). For k = 2 that gives -2 + 2/e, about -1.264, which mirrors the existing upward value. A decay applied per evaluation or measured from the last shown time should both give these values, because the existing test already fixes the reference at time 5.

The test ends with a downward snap. It pushes a sample at t + 1, where t = 5 + 3 * correctionTicks, with x -2 - snapDistance - 1. The shown value at t is -2 + 2e^-3, about -1.900. The gap is then snapDistance plus about 1.1, which is above the threshold, so snaps becomes 1 and the curve at t + 2 reads the new x exactly. If the snap check compared signed differences instead of distance, this case would probably fail.

I put k in the message of the looped assertion so a failure points to the step. I use 1e-9 tolerances, matching the rest of the file. The file's opening comment lists the cases, so I extend it to say that the error is checked in both directions. No helper changes. sample and at keep their signatures, and every assertion that was there remains, at the same values.

@@ -1,12 +1,13 @@
 /*
  * Checks the smoother's curve directly: samples are pushed with their times, and evaluate at a
  * curve time fills outX and outYaw. The cases cover Hermite interpolation between samples, capped
- * extrapolation past the last sample, and how a sample that disagrees with what was shown becomes
- * an error that decays or snaps.
+ * extrapolation past the last sample in either direction, and how a sample that disagrees with what
+ * was shown becomes an error that decays step by step or snaps, whichever way it points.
  */
 package com.dralevio.tnnet.client.smooth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,13 @@
         sample(s, p, 2, 2, 0, 20);
         sample(s, p, 4, 2, 0, 20);
         assertEquals(0, at(s, -1), 1e-9, "held at the oldest sample before it");
+        assertEquals(0.59375, at(s, 0.5), 1e-9, "a quarter in: 0.140625*2*1 + 0.15625*2");
+        assertEquals(5F, s.outYaw, 1e-4F);
         assertEquals(1.25, at(s, 1), 1e-9, "cubic Hermite: 0.125*2*1 + 0.5*2");
         assertEquals(10F, s.outYaw, 1e-4F, "angles interpolate linearly");
+        assertFalse(s.extrapolating, "between samples the curve interpolates");
+        assertEquals(1.78125, at(s, 1.5), 1e-9, "three quarters in: 0.046875*2*1 + 0.84375*2");
+        assertEquals(15F, s.outYaw, 1e-4F);
         assertEquals(2, at(s, 2), 1e-9);
         assertEquals(2, at(s, 3), 1e-9);
     }
@@ -47,9 +53,17 @@
         Smoother one = new Smoother();
         sample(one, p, 0, 0, 1, 0);
         // A single sample at x 0 moving 1 per tick stops at x equal to maxExtrapTicks, however far
-        // T runs.
+        // T runs. Halfway there it is still moving at that velocity.
+        assertEquals(p.maxExtrapTicks / 2.0, at(one, p.maxExtrapTicks / 2.0), 1e-9, "before the cap the velocity holds");
+        assertTrue(one.extrapolating);
         assertEquals(p.maxExtrapTicks, at(one, 100), 1e-9, "a single sample runs on its velocity for maxExtrapTicks");
         assertTrue(one.extrapolating);
+        assertEquals(p.maxExtrapTicks, at(one, 1000), 1e-9, "and stays there");
+
+        Smoother back = new Smoother();
+        sample(back, p, 0, 0, -1, 0);
+        assertEquals(-p.maxExtrapTicks, at(back, 100), 1e-9, "the cap holds moving the other way too");
+        assertTrue(back.extrapolating);
 
         Smoother s = new Smoother();
         sample(s, p, 0, 0, 0, 0);
@@ -69,6 +83,7 @@
         assertEquals(0, at(s, 5), 1e-9);
         sample(s, p, 4, 2, 0, 0);
         assertEquals(0, at(s, 5), 1e-9, "no jump where the curve was last shown");
+        assertEquals(0, s.snaps, "an error within snapDistance is carried, not snapped");
         // After correctionTicks more, the held error of 2 has shrunk by a factor of e, so x is 2 -
         // 2/e, about 1.264.
         assertEquals(2 - 2 * Math.exp(-1), at(s, 5 + p.correctionTicks), 1e-9, "the error decays with correctionTicks");
@@ -76,5 +91,27 @@
         sample(s, p, 10, 2 + p.snapDistance + 1, 0, 0);
         assertEquals(1, s.snaps);
         assertEquals(2 + p.snapDistance + 1, at(s, 11), 1e-9, "beyond snapDistance the error is dropped");
+        assertEquals(2 + p.snapDistance + 1, at(s, 11 + p.correctionTicks), 1e-9, "nothing is left to decay after a snap");
+        assertEquals(1, s.snaps);
+    }
+
+    @Test
+    void theErrorDecaysStepByStepInEitherDirection() {
+        Smoother s = new Smoother();
+        sample(s, p, 0, 0, 0, 0);
+        assertEquals(0, at(s, 5), 1e-9);
+        sample(s, p, 4, -2, 0, 0);
+        assertEquals(0, at(s, 5), 1e-9, "no jump downwards either");
+        assertEquals(0, s.snaps);
+        // Every half of correctionTicks shrinks the held error of -2 by another factor of e^0.5.
+        for (int k = 1; k <= 6; k++) {
+            assertEquals(-2 + 2 * Math.exp(-k / 2.0), at(s, 5 + k * p.correctionTicks / 2.0), 1e-9, "step " + k);
+        }
+        assertEquals(0, s.snaps);
+
+        double t = 5 + 3 * p.correctionTicks;
+        sample(s, p, t + 1, -2 - p.snapDistance - 1, 0, 0);
+        assertEquals(1, s.snaps, "a large change downwards snaps as well");
+        assertEquals(-2 - p.snapDistance - 1, at(s, t + 2), 1e-9);
     }
 }
